The SMS resend countdown always puts the same default "get code" label back on the button when it ends. Screens that want different wording afterwards, such as a "resend" label once a code has already been sent, have no way to ask for it. Callers should be able to choose the label shown when the countdown ends. Screens that do not choose one should behave exactly as they do today.

Today `getSms` takes only the `TextView`. It starts a `TimeCount` whose `onTick` makes the view unclickable and shows the remaining seconds followed by "秒后重新获取". `onFinish` always sets the text from `R.string.get_smscode` and then makes the view clickable again. The finish label is fixed inside the helper. A screen that wants other wording, for example "resend" after the first code, would have to override the text itself after the countdown. It has no hook for the end of the countdown, so it cannot do that cleanly.

I want the finish label to be a parameter. The existing one-argument `getSms(TextView)` is used by the forget-password, register and third-party register screens, so it has to stay. I will add a two-argument overload `getSms(TextView, String)` that holds the countdown logic. The one-argument form will delegate to it with `null`. In `onFinish`, an empty or null `finishText` falls back to `Static.CONTEXT.getString(R.string.get_smscode)`. I check with `TextUtils.isEmpty`, which the file already uses and imports, so no new import is needed.

I considered taking a string resource id instead of a `String`. A plain string is simpler for callers that build their label at runtime. The fallback case also needs a "no value" marker, and `null` is clearer than a sentinel id. I also considered making the tick text configurable. That is a separate concern and would widen the change beyond what is needed, so the tick text stays as it is. The `finishText` parameter is declared `final` because the anonymous `TimeCount.MyTime` reads it, just as it already reads `textView`.

Edge cases: an empty string is treated like null. Nobody should end up with a blank button that looks broken but is clickable. The order in `onFinish` stays the same: set the text first, then re-enable clicks. `onTick` is not touched. The comment above `onFinish` currently says it restores the default label, and that becomes only half true, so I will reword it. The method's doc comment will also describe the fallback.

Some examples. With `getSms(tv)`, a tick at 59000 shows "59秒后重新获取" both before and after the change, and the finish shows the `get_smscode` string as it does today. With `getSms(tv, "重新获取")`, the ticks look identical, and the finish shows "重新获取" instead of the resource string. With `getSms(tv, "")`, the finish falls back to the resource string. A test should pin down three things: the one-argument form still ends on the resource label, a non-empty custom label is what the view shows after `onFinish`, and the view is clickable again in every case.

@@ -147,9 +147,18 @@
     }
 
     /**
-     * The view stays unclickable from the first tick until the countdown finishes.
+     * The view stays unclickable from the first tick until the countdown finishes, then shows the
+     * default label from resources.
      */
     public static void getSms(final TextView textView){
+        getSms(textView, null);
+    }
+
+    /**
+     * Same countdown as above, but shows finishText once it ends; a null or empty finishText
+     * falls back to the default label from resources.
+     */
+    public static void getSms(final TextView textView, final String finishText){
         new TimeCount(new TimeCount.MyTime() {
             @Override
             public void onTick(long time) {
@@ -160,8 +169,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the default label from resources before clicks are enabled again.
-                textView.setText(Static.CONTEXT.getString(R.string.get_smscode));
+                // Shows the caller's label, or the default one from resources, before clicks are
+                // enabled again.
+                textView.setText(TextUtils.isEmpty(finishText)
+                        ? Static.CONTEXT.getString(R.string.get_smscode) : finishText);
                 textView.setClickable(true);
             }
         }).start();
